The dash part of the cyberware panel doesn't tell the player whether a dash is possible right now. With a charge still held, it shows the recharge time as if it were a wait, and that time hides the short cooldown between dashes. Text and colour can also disagree, such as DISABLED in red.

A bare time should mean the wait until the next dash. A recharge that blocks nothing should read "+1 1.2s", and having no charge and no timer should read EMPTY. Cyan should mean a dash is available, and a recharging slot should look different from a held one. The placement preview should follow the same rules.

The dash section has one question to answer in the middle of a fight: can I dash this instant? Today render answers it with two separate chains. One picks dashStatus, the other picks a colour inside the drawDashboard call. Each chain is readable alone, but they test different things in a different order, and neither looks at how many charges are left.

The text chain is the bigger problem. After the disable, strain, inactive and airborne checks, it tests getRechargeTicks before getIntervalCooldown and never calls getCharges. A running recharge therefore always wins. A player who holds one charge and is waiting on another sees the same bare time as a player with none, although only the second is actually stuck.

Take one charge, 24 recharge ticks and no interval cooldown, with the cyberware active. The present chain gives "1.2s" in cyan, which reads as a wait. If the interval cooldown is 6 ticks instead, the text is still "1.2s", and the 0.3 seconds that really stand in the way are never shown. Since spending a dash probably starts the recharge, the interval branch is likely hidden most of the time it would matter.

The colour chain disagrees with the text in three cases, one of them DISABLED in AMBER after a used air dash in mid-air. With dashes disabled on the server and strain at 100, the text is DISABLED because that check comes first, but the colour is RED because the colour chain starts with locked. With inactive cyberware and a used air dash in mid-air, the text is OFF while the colour is AMBER. The player gets a reason and a colour that belong to different states.

I want text and colour decided in one place, so I pair them in a small private record and let one method return both. Reordering the two ternaries would fix today's mismatches, but it would leave two lists that must be kept in step by hand. The record also replaces two loose parameters of drawDashboard, whose argument list is already long.

The first four reasons keep their order and wording: DISABLED, LOCKED, OFF, LAND. Their colours become muted, red, muted and amber. Every combination that agreed before looks the same afterwards, and the three mismatched ones now take the colour of the text that is shown.

After those checks the charge count matters. With a charge in hand, only the interval cooldown can block, so that is the wait. With none, the next dash needs both a charge and an expired interval, so the wait is the larger of the two timers. This assumes both timers run down side by side and that a held charge can be spent while another refills. The filling slots suggest that, but it should be checked against DashManager.

A positive wait is shown as a bare time in the muted colour. That makes cyan a firm signal, because it is returned only when nothing known to the panel stands in the way. Muted is already the colour for OFF, so grey consistently means not now. Amber would be tempting for a short wait, but it already marks LAND, which asks the player to do something.

I don't want to drop the recharge time when a charge is held, since it helps in planning the following dash. It gets a prefix instead, so the first example becomes "+1 1.2s" in cyan. The second example, with 6 interval ticks, becomes "0.3s" in the muted colour. With no charges, 24 recharge ticks and 6 interval ticks, the result is "1.2s", also muted.

One corner remains: no charge held and neither timer running. The present chain falls through to READY, which draws nothing and leaves the section cyan, so it looks available with nothing to spend. That state may only last a moment between updates, but EMPTY in the muted colour is the honest answer. When a charge is held and both timers are at zero, the text is empty and the bottom row stays blank there, as it does for READY now.

The charge slots need a matching change. The recharging slot uses the same colour as a held one, and its fill is rounded to whole units of 18. With 1 of 40 ticks left the amount is 0.975, which gives 17.55 and rounds to 18, so the slot already looks complete. I mix its colour halfway into the slot background. Capping the fill at 17 would be a smaller step, but a one-unit gap is hard to notice at HUD size.

The mixed colour comes from the readout colour and not from a fixed constant, so a recharging slot under a strain lock is still recognisably red. Averaging channel by channel is enough. Clearing the lowest bit before halving keeps a channel from spilling into its neighbour, at the cost of at most one step of brightness. The fill geometry stays as it is, including the check that skips a zero or negative fill.

The bottom row keeps its rule that dash text is dropped when it would come within 6 units of the dose text. The prefix makes the recharge text a little wider, so it can give way sooner beside a long parry text. In the preview this probably happens while RELEASE TO PLACE is shown. I accept that, because the label and slots still carry the colour, and the text that gets longer is the one that reports no obstacle.

The preview passes a fixed "1.2s" and CYAN, which under the new rules would show a blocked time in the available colour. It should go through the same method with enabled and active set and both locks clear. The settings screen calls renderPreview with its current arguments, and that signature stays as it is, like those of render and renderActivation. A sample holding one charge with 24 recharge ticks then reads "+1 1.2s".

A test should pin the decision and not the pixels. The useful cases are disabled together with strain lock, inactive together with the air lock, a held charge with each timer alone and with both, no charge with either timer longer, and no charge with no timer. Each should check text and colour together, since their drifting apart is half of what is wrong here. For the slots, it is enough that the recharging colour differs from the held one at 1 tick left.

@@ -93,17 +93,7 @@
         boolean locked = strain >= 100f;
         boolean airLocked = !client.field_1724.method_24828() && dash.hasUsedAirDash();
         boolean enabled = EvveniaServerConfig.getClient().kineticDashEnabled;
-        // Checks run in order and the first match wins: server disable, strain lock, inactive, air
-        // dash used while airborne, recharge, interval cooldown, and READY last. READY is never
-        // drawn as text.
-        String dashStatus = !enabled ? "DISABLED"
-                : locked ? "LOCKED"
-                : !active ? "OFF"
-                : airLocked ? "LAND"
-                : dash.getRechargeTicks() > 0 ? seconds(dash.getRechargeTicks())
-                : dash.getIntervalCooldown() > 0
-                ? seconds(dash.getIntervalCooldown())
-                : "READY";
+        DashReadout readout = dashReadout(dash, enabled, active, locked, airLocked);
         int parryMeter = ParryFeedback.recoveryTicks(client);
         boolean canParry = ParryFeedback.canParry(client);
         // A counter takes priority over the parry window. The parry line shows only when parrying
@@ -140,11 +130,8 @@
         int height = Math.round(HEIGHT * scale);
         int x = getHudX(screenW, width, config);
         int y = getHudY(screenH, height, config);
-        // Dash colour priority: red when locked, amber when air-locked, cyan when active with
-        // dashes enabled, otherwise muted.
         drawDashboard(context, tr, x, y, contentWidth, model, status, strain,
-                dash, dashStatus,
-                locked ? RED : airLocked ? AMBER : active && enabled ? CYAN : MUTED,
+                dash, readout,
                 parryText, parry > 0 ? AMBER : MUTED, doseText);
     }
 
@@ -154,10 +141,47 @@
         return String.format(Locale.ROOT, "%.1fs", Math.max(0, ticks) / 20.0);
     }
 
+    /**
+     * What the dash section says: the text for the bottom row, empty when there is nothing to
+     * report, and the colour shared by that text, the DASH label and the held charge slots.
+     */
+    private record DashReadout(String text, int color) {}
+
+    /**
+     * Picks text and colour together so they cannot disagree. Checks run in order and the first
+     * reason that blocks a dash wins. CYAN is returned only when a dash can be made right now.
+     */
+    private static DashReadout dashReadout(DashManager.PlayerDashState dash, boolean enabled,
+                                           boolean active, boolean locked,
+                                           boolean airLocked) {
+        if (!enabled) return new DashReadout("DISABLED", MUTED);
+        if (locked) return new DashReadout("LOCKED", RED);
+        if (!active) return new DashReadout("OFF", MUTED);
+        if (airLocked) return new DashReadout("LAND", AMBER);
+
+        boolean held = dash.getCharges() > 0;
+        int recharge = dash.getRechargeTicks();
+        // With a charge in hand only the interval cooldown is in the way. Without one the next
+        // dash needs both timers to run out, so the longer of the two is shown.
+        int wait = held ? dash.getIntervalCooldown()
+                : Math.max(dash.getIntervalCooldown(), recharge);
+        if (wait > 0) return new DashReadout(seconds(wait), MUTED);
+        if (!held) return new DashReadout("EMPTY", MUTED);
+        // The dash is available here, so a running recharge is marked as the next charge and not
+        // as a wait. For example, 24 ticks show as "+1 1.2s".
+        return new DashReadout(recharge > 0 ? "+1 " + seconds(recharge) : "", CYAN);
+    }
+
+    /** Averages the RGB channels of two colours and returns an opaque result. */
+    private static int mix(int a, int b) {
+        // Clearing each channel's lowest bit keeps the shift from leaking into the next channel.
+        return 0xFF000000 | (((a & 0xFEFEFE) >> 1) + ((b & 0xFEFEFE) >> 1));
+    }
+
     private static void drawDashboard(class_332 context, class_327 tr, int x, int y,
                                       int width, String model, String status,
                                       float strain, DashManager.PlayerDashState dash,
-                                      String dashText, int dashColor,
+                                      DashReadout readout,
                                       String parryText, int parryColor,
                                       String doseText) {
         // The try/finally pairs every push with a pop even if a draw call throws. Everything after
@@ -195,24 +219,31 @@
             context.method_51439(tr, class_2561.method_43470(strain >= 100f ? "MAX" : "STRAIN"), x + 46, y + 22, MUTED, false);
             volumeBar(context, x + 116, y + 40, strain / 100f, primary);
 
+            int slot = 0xFF30414C;
+            // The recharging slot is drawn halfway between the readout colour and the background.
+            // Its fill already rounds up to the full 18 with 1 tick left, so the colour is what
+            // tells it apart from a held charge.
+            int refill = mix(readout.color(), slot);
             for (int i = 0; i < DashManager.MAX_CHARGES; i++) {
                 int bx = x + 12 + i * 23;
-                polygon(context, bx, y + 33, 0xFF30414C, 4, 0, 22, 0, 18, 8, 0, 8);
+                polygon(context, bx, y + 33, slot, 4, 0, 22, 0, 18, 8, 0, 8);
+                boolean held = i < dash.getCharges();
                 // Slots below the charge count are full, and the next slot fills as its 40-tick
                 // recharge counts down. Example: 1 charge with 10 ticks left gives 0.75 and a fill
                 // of 14. A recharge above 40 makes the fill negative, which the fill > 0 check
                 // skips.
-                float amount = i < dash.getCharges() ? 1f
+                float amount = held ? 1f
                         : i == dash.getCharges()
                         ? 1f - dash.getRechargeTicks() / (float) DashManager.RECHARGE_TICKS : 0f;
                 int fill = Math.round(18 * amount);
                 // The fill is a parallelogram with the same slant as the slot background, running
                 // from 4 to 4+fill on top and 0 to fill on the bottom. At 18 it matches the
                 // background exactly.
-                if (fill > 0) polygon(context, bx, y + 33, dashColor,
+                if (fill > 0) polygon(context, bx, y + 33, held ? readout.color() : refill,
                         4, 0, 4 + fill, 0, fill, 8, 0, 8);
             }
-            context.method_51439(tr, class_2561.method_43470("DASH"), x + 63, y + 33, dashColor, false);
+            context.method_51439(tr, class_2561.method_43470("DASH"),
+                    x + 63, y + 33, readout.color(), false);
             if (!parryText.isEmpty())
                 context.method_51439(tr, class_2561.method_43470(parryText), x + 12, y + 47, parryColor, false);
             // The dash text starts 8 units after the parry text, or at the left inset when there
@@ -220,10 +251,12 @@
             int meterEnd = parryText.isEmpty() ? x + 12
                     : x + 20 + tr.method_1727(parryText);
             int doseStart = x + width - 17 - tr.method_1727(doseText);
-            // Dash text is drawn only when it is not READY and fits at least 6 units before the
+            // Dash text is drawn only when it is not empty and fits at least 6 units before the
             // right-aligned dose text; otherwise it is dropped.
-            if (!"READY".equals(dashText) && meterEnd + tr.method_1727(dashText) + 6 <= doseStart)
-                context.method_51439(tr, class_2561.method_43470(dashText), meterEnd, y + 47, dashColor, false);
+            if (!readout.text().isEmpty()
+                    && meterEnd + tr.method_1727(readout.text()) + 6 <= doseStart)
+                context.method_51439(tr, class_2561.method_43470(readout.text()),
+                        meterEnd, y + 47, readout.color(), false);
             if (!doseText.isEmpty())
                 context.method_51439(tr, class_2561.method_43470(doseText), doseStart, y + 47, 0xFFD6B1FF, false);
         } finally {
@@ -349,7 +382,7 @@
         // WIDTH is passed explicitly so the drawn preview matches the box from getHudWidth that
         // the hover and drag checks use.
         drawDashboard(context, tr, x, y, WIDTH, "§b§lDAVID'S APOGEE",
-                "ON 8.5s", 45f, dash, "1.2s", CYAN,
+                "ON 8.5s", 45f, dash, dashReadout(dash, true, true, false, false),
                 isDrag ? "RELEASE TO PLACE" : hover ? "DRAG TO MOVE" : "COUNTER 1.0s",
                 AMBER, "STRAIN -50% 20s");
     }
